Every filler pane in the shop menus looks the same: the button always renders with data value 10 and always glows, and nothing lets a menu ask for anything else. Menus that want a different pane colour to separate rows, or a plain non-glowing border, cannot get one from this button. They would have to copy the class. Let each button be created with its own pane data value and glow setting. A plain `new ItemsGlassBlockButton()` must keep giving exactly today's pane. Reject data values outside the usual pane range when the button is created.

Today getButtonItem builds the item entirely from the static table. It passes numbers[0] as the material, numbers[1] as the amount and numbers[2] as the data value. The label comes from labels[numbers[3]], and the glow flag is `numbers[1] != 0`. The comment above the call traces this to ItemBuilder(160), amount 1, data 10 and glow(true). Because all of these are static and the class declares no constructor, every instance renders identically. The colour and the glow are fixed per class rather than per button.

The shop block and shop category menus each place ten of these buttons, all through the no-argument constructor. Whatever I add must leave `new ItemsGlassBlockButton()` compiling and producing the same item: data 10, glowing, same name, same material and amount.

I give the button two final instance fields, `data` and `glow`, and three constructors that chain together. The no-argument constructor delegates with numbers[2] and `numbers[1] != 0`, which are the two expressions getButtonItem uses now, so the default instance keeps its exact values. A one-argument constructor takes only the data value and keeps the default glow. The two-argument constructor takes both, validates, and assigns. getButtonItem then reads `this.data` and `this.glow` in place of the two static expressions. The material, amount and label lookups stay as they are.

I considered making the table entries settable, or adding a static setter. That would change every pane in every menu at once and bring back the per-class limitation I am trying to remove. Fluent setters on the button would be mutable and easy to misuse after the button is put into a menu's map. Constructor arguments with final fields keep each button fixed once it exists, which suits how the menus build their button maps.

Reading numbers[2] in a constructor is safe. The static initializer finishes running initNumbers and initLabels before any constructor body can execute, so the table is populated by then. The chain through `this(...)` still calls the implicit super constructor of Button exactly once, as the missing constructor does now.

Validation covers values below 0 and above 15, and raises an IllegalArgumentException whose message includes the offending value. The material is 160, probably the legacy stained glass pane, whose data values select one of sixteen colours. Anything outside 0 to 15 would probably render as an unexpected or invalid item. It is better to fail when the menu is built than when a player opens it. The bounds are inclusive, so 0 and 15 are both accepted. I do not validate glow, since both values are meaningful.

Take the default call `new ItemsGlassBlockButton()`. Today it renders data 10 with glow(true). Afterwards it still passes data 10 and glow(true), because the constructor hands over numbers[2] = 10 and `numbers[1] != 0`, which is true. A call such as `new ItemsGlassBlockButton(15, false)` is not possible today and will render data 15 without glow. `new ItemsGlassBlockButton(16)` will throw when constructed, with the message "Glass pane data must be between 0 and 15, got 16".

Some comments become false and need mending. The header says the button renders a glowing item, so it should say the glow and data value default to the table values and can be set per instance. The trace above the return should say it describes the default instance. A test should check that a default instance has data 10 and glow on. It should also check that explicit arguments reach the built item, and that -1 and 16 are rejected while 0 and 15 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Menu button that ignores clicks and renders one named, glowing item from a numeric material
+ * Menu button that ignores clicks and renders one named item from a numeric material
  * value, its name decrypted with DES from a Base64 string at class load. The static initializer
  * builds the int table first, then the one-element label array that getButtonItem reads on each
- * render.
+ * render. The pane's data value and its glow default to the table values and can be set per
+ * instance through the constructors.
  */
 package com.lanrarix.items.manager.buttons;
 
@@ -24,11 +25,32 @@
 public class ItemsGlassBlockButton extends Button {
     private static int[] numbers;
     private static String[] labels;
+    private final int data;
+    private final boolean glow;
 
     static {
         initNumbers();
         // initLabels and decryptDes index the numbers table, so it must exist first.
         initLabels();
+    }
+
+    /**
+     * Builds the default filler pane, using the data value and glow from the number table.
+     */
+    public ItemsGlassBlockButton() {
+        this(ItemsGlassBlockButton.numbers[2], ItemsGlassBlockButton.numbers[1] != 0);
+    }
+
+    public ItemsGlassBlockButton(final int data) {
+        this(data, ItemsGlassBlockButton.numbers[1] != 0);
+    }
+
+    public ItemsGlassBlockButton(final int data, final boolean glow) {
+        if (data < 0 || data > 15) {
+            throw new IllegalArgumentException("Glass pane data must be between 0 and 15, got " + data);
+        }
+        this.data = data;
+        this.glow = glow;
     }
 
     @Override
@@ -53,9 +75,9 @@
 
     @Override
     public ItemStack getButtonItem(final Player player) {
-        // Traced: ItemBuilder(160), amount 1, data 10, name labels[0], and glow(true) because
-        // numbers[1] is 1.
-        return new ItemBuilder(ItemsGlassBlockButton.numbers[0]).amount(ItemsGlassBlockButton.numbers[1]).data(ItemsGlassBlockButton.numbers[2]).name(ItemsGlassBlockButton.labels[ItemsGlassBlockButton.numbers[3]]).glow(ItemsGlassBlockButton.numbers[1] != 0).build();
+        // Traced for the default instance: ItemBuilder(160), amount 1, data 10, name labels[0],
+        // and glow(true). Other instances use the data value and glow given to their constructor.
+        return new ItemBuilder(ItemsGlassBlockButton.numbers[0]).amount(ItemsGlassBlockButton.numbers[1]).data(this.data).name(ItemsGlassBlockButton.labels[ItemsGlassBlockButton.numbers[3]]).glow(this.glow).build();
     }
 
     private static void initLabels() {
